The favourite-artists test only covers the path where the user saves. It checks the backend list after the save button is tapped, so a screen that sent every add or remove straight to the profile would still pass. Nothing states that unsaved changes are dropped. Please cover that case: a user with stored favourites adds one artist and removes another, never saves, and opens the screen again. Both the reopened screen and the backend should still have the original list, in its original order. The existing checks for the saving path must all stay.

The existing test stores two favourites in the user's profile, opens ArtistListActivity, adds one artist, removes row 0, and taps btn_save. After the alert it reads the profile back through api.getUser and expects the edited list. That proves the edited list reaches the backend by the end, but it does not prove that the save button is what sends it. There is no read of the profile between the row changes and the save.

Consider a screen that writes the profile on every icon tap. Under the present lines the two stored artists become the second stored artist followed by the added one, the save writes that same list again, and the final assertEquals passes. The defect goes unnoticed even though the user has lost the chance to back out. With a test that stops before the save, the same screen comes back with the edited pair where the original pair is expected, so the comparison fails.

One cheap option is a single extra api.getUser call just before the save in the existing test. It would cover the backend, but not what a user sees on returning to the screen, and it would put a second story in the middle of the saving path. I prefer a separate test, keepsTheStoredArtistsWhenTheEditsAreNotSaved, whose name says what broke when it fails.

A second test needs the same starting point: a logged-in user, a client holding that user's token, and two stored favourites. Copying that block would leave two places to maintain, so I move it into logInWithFavourites, which takes the name and email and returns the user id together with the client. Both values are needed later, and destructuring a Pair keeps each call to one line. The comment about the token moves with the code it explains. Host.boot() stays at the top of each test, because it has to come before the login.

The artists function is local to the existing test and closes over its rows variable. The new test has to read two containers, the edited one and the reopened one, so I turn it into a private extension on LinearLayout next to endIcon. The expression still casts each row to ViewGroup and takes its first child as a TextInputLayout, so the dependence on the row layout that the header comment describes is unchanged. The two existing assertions now call rows.artists() and expect the same lists as before. The application lookup becomes a small private property with a getter, since the login helper and both tests use it.

The row count needs some care. It starts at 2, rises to 3 with the added artist, and falls back to 2 when row 0 goes. A reopened screen therefore has two rows whether the edits were kept or dropped, so the count only tells me that loading has finished. The names are what separate the two outcomes: the original pair in order if the edits were dropped, or the second stored artist and the added one if they leaked. I also assert the edited list before reopening, because otherwise taps that did nothing would let the test pass for the wrong reason.

I reopen the screen before reading the profile directly. If a faulty screen sent a request in the background on each tap, an immediate read might arrive ahead of it, and waiting for a full profile load first makes that less likely. It is not a guarantee, since a very slow stray request could still slip past both checks. Waiting a fixed time for something that should never happen would slow every run and would not close the gap completely either.

The new test logs in with a different email from the existing one. I expect Host.boot() to give each test a clean backend, but that still has to be checked, and separate accounts mean neither test depends on it. Opening the activity a second time within one test should also be fine, because the login helper probably starts a screen of its own before this one. The container is looked up again on the new activity, so the assertion cannot read the old views by accident.

On the saving path nothing is relaxed: the order of the loaded rows, the empty-input tap, the cleared input, the alert text and the final backend list are all still asserted. The header comment describes only the saving scenario, so it gains two lines on the unsaved one. All the new helpers are private to the class, and no new import is needed because every type they mention is already in use here.

@@ -5,6 +5,8 @@
  * input's end icon and removes the first row with that row's own end icon. It then saves and
  * checks both the alert text and the list the backend now returns. The artists helper reads each
  * row as a ViewGroup whose first child is a TextInputLayout, so it depends on that row layout.
+ * A second test makes the same changes but never saves. It then expects the stored list to be
+ * intact, both on a newly opened screen and in the backend.
  */
 package com.example.android.uamp.activities
 
@@ -36,26 +38,37 @@
      */
     private fun View.endIcon() = findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
 
-    @Test
-    fun loadsAddsRemovesAndSavesTheFavouriteArtists() {
-        Host.boot()
-        val app = RuntimeEnvironment.getApplication()
-        val userId = Accounts.logIn("Finn", "finn@artists.test")
+    /** The artist names in this container's rows, from top to bottom. */
+    private fun LinearLayout.artists() = (0 until childCount).map {
+        ((getChildAt(it) as ViewGroup).getChildAt(0) as TextInputLayout).editText!!.text.toString()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Logs a user in through the login screen, stores two favourites in that user's profile and
+     * returns the user id together with the API client that stored them.
+     */
+    private fun logInWithFavourites(name: String, email: String) = Accounts.logIn(name, email).let { userId ->
         // The token is the one the login screen stored in the app's preferences, so this client
         // acts as the same user the screen will load.
         val api = ApiClient.create_InstanceAuth(app.prefs.getString(app.getString(R.string.token), null)!!)
         api.updateProfile(userId, JsonParser.parseString(
             """{"profile":{"favorite_artists":["Mina Cole","Arlo Finch"]}}""").asJsonObject).execute()
+        userId to api
+    }
+
+    @Test
+    fun loadsAddsRemovesAndSavesTheFavouriteArtists() {
+        Host.boot()
+        val (userId, api) = logInWithFavourites("Finn", "finn@artists.test")
 
         val screen = Host.start(Intent(app, ArtistListActivity::class.java))
         val rows = screen.findViewById<LinearLayout>(R.id.favorites_container)!!
-        fun artists() = (0 until rows.childCount).map {
-            ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextInputLayout).editText!!.text.toString()
-        }
         // Rows are built once the profile load answers, so the count is polled instead of being
         // read right after start.
         Host.waitUntil { rows.childCount == 2 }
-        assertEquals(listOf("Mina Cole", "Arlo Finch"), artists())
+        assertEquals(listOf("Mina Cole", "Arlo Finch"), rows.artists())
 
         val input = screen.findViewById<TextInputLayout>(R.id.et_favorites)!!
         // With the input still empty, tapping add creates no row, so the count stays at two.
@@ -67,7 +80,7 @@
         // then leaves Arlo Finch followed by Juno Bay.
         assertEquals("", input.editText!!.text.toString())
         rows.getChildAt(0).endIcon().performClick()
-        assertEquals(listOf("Arlo Finch", "Juno Bay"), artists())
+        assertEquals(listOf("Arlo Finch", "Juno Bay"), rows.artists())
 
         screen.click(R.id.btn_save)
         Host.waitUntil { alertText().isNotEmpty() }
@@ -76,4 +89,26 @@
         // order, not just the view's state.
         assertEquals(listOf("Arlo Finch", "Juno Bay"), api.getUser(userId).execute().body()!!.body!!.profile.favoriteArtists)
     }
+
+    @Test
+    fun keepsTheStoredArtistsWhenTheEditsAreNotSaved() {
+        Host.boot()
+        val (userId, api) = logInWithFavourites("Robin", "robin@artists.test")
+        val screen = Host.start(Intent(app, ArtistListActivity::class.java))
+        val rows = screen.findViewById<LinearLayout>(R.id.favorites_container)!!
+        Host.waitUntil { rows.childCount == 2 }
+
+        val input = screen.findViewById<TextInputLayout>(R.id.et_favorites)!!
+        input.editText!!.setText("Juno Bay")
+        input.endIcon().performClick()
+        rows.getChildAt(0).endIcon().performClick()
+        assertEquals(listOf("Arlo Finch", "Juno Bay"), rows.artists())
+
+        // The edited list also has two rows, so only the names show that the edits were dropped.
+        val reopened = Host.start(Intent(app, ArtistListActivity::class.java))
+            .findViewById<LinearLayout>(R.id.favorites_container)!!
+        Host.waitUntil { reopened.childCount == 2 }
+        assertEquals(listOf("Mina Cole", "Arlo Finch"), reopened.artists())
+        assertEquals(listOf("Mina Cole", "Arlo Finch"), api.getUser(userId).execute().body()!!.body!!.profile.favoriteArtists)
+    }
 }
